The grid and form tags read their data from the "InputDataName" request attribute, and the class documentation says that this may be a single DataContainerInterface. Today, though, a grid fails in two common cases. If the page found no data and never set the attribute, counting rows throws an error about the accepted types. If the page stored one container rather than an array, counting also throws. Both cases should show as an ordinary grid: zero rows for a missing attribute and one row for a single container. Grid data should agree with the row count. Form behaviour stays as it is.

The request-based init stores whatever sits under PAPRAMETER_NAME in m_data without looking at it. The type is only checked later, in count. There, a DataContainerInterface[] gives its length, a CachedRowSet gives its size(), and anything else, null included, throws an AIException. That exception is built from the "com.ai.appframe2.web.tag.input_param_limit" resource with the two type names as arguments. getGridData ignores its bounds and hands back m_data as it is.

Two inputs fall through that check even though neither is really wrong. The first is a missing attribute. A page that runs a query, finds nothing and skips setAttribute leaves m_data null. The grid then fails with a message telling the developer to pass an array or a row set, which points at the wrong cause. The second is a single container. The Chinese class comment names "一个DataContainerInterface对象" as a supported input. That is natural for a page that reuses the same object for a DBForm and a DBGrid. Yet count rejects it, and getGridData would return the bare container where a grid probably expects an array.

I want count and getGridData to agree on both cases. When m_data is null, count returns 0 and getGridData returns a zero-length DataContainerInterface array, so the grid renders empty instead of failing. When m_data is a single DataContainerInterface, count returns 1 and getGridData wraps it in a one-element array. The order of the instanceof tests matters only slightly. An array is never an instance of DataContainerInterface itself, so testing for the array first and the single container second is safe. I keep that order so the array case, probably the most common one, stays first. Any other type still reaches the final else and throws the same AIException with the same resource key and the same two arguments. I leave the message text alone because it lives in a resource bundle that other code probably shares.

An alternative is to normalise m_data once in init, turning null into an empty array and a single container into a one-element array. I do not do that because getFormData returns m_data unchanged. A form that is handed one container should keep getting that container, not an array. Normalising in init would silently change what forms receive. Checking the type in init was also tempting, but it would break form pages that store a single container and never call count. So init keeps caching the raw attribute, and the new handling lives only in the two grid-facing methods.

The null case is meant to cover only an absent attribute. A page that explicitly stores a wrong object, such as a String or a List, still gets the exception, which is useful feedback. I also leave the row bounds ignored as before. The single-container and empty cases only make the returned shape match count, and paging remains the caller's concern.

Take a page that stores nothing. Today count throws an AIException built from input_param_limit. Afterwards count returns 0 and getGridData(0, 19) returns a DataContainerInterface[] of length 0. Now take a page that stores one DataContainerInterface c. Today count throws, and getGridData(0, 19) would return c itself. Afterwards count returns 1 and getGridData returns an array whose only element is c, while getFormData still returns c. An array of five containers still gives 5 and is returned unchanged, and a CachedRowSet of five rows still gives 5.

The comments need to follow the new behaviour. The file header says count accepts only an array or a row set and that getGridData returns the attribute unchanged, and neither will be true any more. The example comment in count lists null among the inputs that throw. The comment in getGridData should mention the wrapping. In init I add a sentence saying that a missing attribute leaves m_data null on purpose.

Tests should cover the following. A request without the attribute gives count 0 and an empty array from getGridData. A single container gives count 1, a one-element array holding the same instance from the grid, and the bare instance from getFormData. An array and a CachedRowSet behave exactly as before. A String still produces the AIException.

@@ -1,7 +1,8 @@
 /*
  * Serves grid and form tags with data that the page stored beforehand as a request attribute named
- * "InputDataName". The request-based init only caches that attribute, getGridData and getFormData
- * return it unchanged, and count accepts only a DataContainerInterface array or a CachedRowSet.
+ * "InputDataName". The request-based init only caches that attribute and getFormData returns it
+ * unchanged. count and getGridData accept a DataContainerInterface array, a single
+ * DataContainerInterface or a CachedRowSet; a missing attribute is treated as a grid without rows.
  * The conditional init and save always throw, and getConditionObject returns an empty map.
  */
 package com.ai.appframe2.web.tag;
@@ -48,6 +49,7 @@
 			throws Exception
 	{
 		// Caches the object without checking its type; the type is checked only when count runs.
+		// A missing attribute leaves m_data null, which count and getGridData treat as no rows.
 		m_data = request.getAttribute(PAPRAMETER_NAME);
 	}
 
@@ -68,11 +70,18 @@
 	public int count() throws Exception
 	{
 
-		// For example, an array of five containers gives 5 and a row set of five rows gives 5; a
-		// null or any other type throws an AIException that names the two accepted types.
-		if (m_data instanceof DataContainerInterface[])
+		// For example, an array of five containers gives 5, a single container gives 1 and a row
+		// set of five rows gives 5; a page that never set the attribute gives 0. Any other type
+		// throws an AIException that names the array and row set types.
+		if (m_data == null)
+		{
+			return 0;
+		} else if (m_data instanceof DataContainerInterface[])
 		{
 			return ((DataContainerInterface[]) m_data).length;
+		} else if (m_data instanceof DataContainerInterface)
+		{
+			return 1;
 		} else if (m_data instanceof CachedRowSet)
 		{
 			return ((CachedRowSet) m_data).size();
@@ -89,7 +98,16 @@
 	public Object getGridData(int startRowIndex, int endRowIndex) throws Exception
 	{
 		// Ignores both row bounds and returns the whole cached object, so any paging is left to
-		// the caller.
+		// the caller. A missing attribute gives an empty array and a single container is wrapped
+		// in a one-element array, so the grid sees as many rows as count reports.
+		if (m_data == null)
+		{
+			return new DataContainerInterface[0];
+		}
+		if (m_data instanceof DataContainerInterface)
+		{
+			return new DataContainerInterface[] { (DataContainerInterface) m_data };
+		}
 		return m_data;
 	}
 
